The post text box stops at 500 characters without a word: extra typing vanishes and a long paste loses its tail, so someone can send a cut-off post unknowingly. Tell the user about the limit whenever some of their input is dropped, keeping the limit itself.

The screen caps the text with a plain InputFilter.LengthFilter(500) on mEditContent. That filter cuts whatever does not fit and says nothing. With 498 characters in the box, pasting 5 leaves room for 2, so the last 3 disappear and the text ends at 500 as if the paste had worked. With 500 already there, one more keystroke simply does nothing, which looks like a stuck keyboard.

The filter is the one place that knows something was cut, so I want the message to come from there. Checking the length afterwards, in a text watcher or at submit time, would not do: a text of exactly 500 characters that was typed in full looks the same as one that lost its tail. I subclass LengthFilter in place, let super.filter decide, and return its answer untouched, so what ends up in the box is the same as today. The number now appears both in the limit and in the message, so it becomes MAX_CONTENT_LENGTH and the two cannot drift apart.

LengthFilter returns null when the whole input fits and a shorter sequence, possibly empty, when it does not. In the 498 plus 5 case it returns the first 2 characters, and the new lines show the toast; with 498 plus 2 it returns null and nothing is shown. One case needs care: an empty insertion into a full box also gets an empty, non-null answer although nothing is lost, so I also require end to be greater than start. Deleting from a full box frees room first, gets null, and stays quiet.

Someone who keeps typing at the limit triggers the toast on each keystroke. I accept that, since each one really is dropped. A test should pin down 498 plus 2 without a message, 498 plus 5 with one and a final length of 500, a keystroke at 500 with one, and a deletion at 500 without.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
      * 选择商品页面请求码
      */
     private static final int REQUEST_SELECT_PRODUCT = 101;
+    /**
+     * 动态内容的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @BindView(R.id.edit_content)
     EditText mEditContent;
@@ -131,8 +136,19 @@
         goodsAdapter = new GoodsAddImgAdapter();
 
         issueReq = new IssueReq();
-        //输入字符长度限制
-        mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        //输入字符长度限制，超出部分被截断时提示用户
+        mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input fits; an empty input has nothing to lose, so neither
+                // case shows the toast.
+                if (kept != null && end > start) {
+                    ToastUtils.showToast("最多只能输入" + MAX_CONTENT_LENGTH + "个字哦~");
+                }
+                return kept;
+            }
+        }});
         //产生添加商品的底部视图
         View view = LayoutInflater.from(activity).inflate(R.layout.item_friend_cricle_add, mRcyImg, false);
         // The footer view is the only entry point into onAddImageClick; it is attached to just one
